The simulated swipes in `DispatchEventUtils` jump from the view's centre to the end point in a single move, with all events stamped at practically the same instant. A scrolling container that takes the gesture over from a child on that move has nothing left to scroll with, and no usable speed can be derived from the event times. Make both the vertical and the horizontal swipe look like a finger travelling over a short, plausible time, so that views may also fling afterwards. Start point, end point, direction values and distances must stay, and the gesture must still be finished when the call returns.

Both methods fake a gesture from exactly three events. The down event sits at the view's centre, the single `ACTION_MOVE` is already at the full offset, and the `ACTION_UP` repeats that same position. Each event takes its time from `SystemClock.uptimeMillis()` at the moment it is built, and nothing waits between the dispatches, so the three times usually differ by a millisecond or less, plus whatever the view spends handling the events.

The first problem is how Android view groups take over a touch. When a child has accepted the down event and its scrolling parent decides to intercept on a move, that move reaches the child as a cancel, and the parent's own `onTouchEvent` only sees the events that follow. Here the only event that follows is the up event. A list whose centre is covered by a clickable row can therefore recognise the drag and still not scroll by any distance, because the move that carried the distance was spent on the takeover.

The second problem is speed. A `VelocityTracker` needs positions spread over time, and a jump across the whole offset within about zero milliseconds gives it nothing meaningful. Whether the view flings after the up event then depends on how the tracker treats near-identical timestamps, which is not something a simulated swipe should rest on.

Both problems have the same cure: several moves along the straight line from start to end, with times that advance evenly. I choose ten moves over 100 ms, which is one every 10 ms and close to what a real touch panel reports. The spacing also matters for the usual touch slop of about 8 dp. With an offset of 40, each move covers 4, so the third move, at 12, is the first one past the slop, and seven moves remain for the container that takes over.

I consider really waiting between the events, by posting them with a delay, and decide against it. Today every event has been dispatched by the time the method returns, and a caller may well act on the view straight after. Posting would also leave a half-finished gesture behind if the view were detached in between, and sleeping would block the UI thread. So the events stay synchronous and only their timestamps describe the duration.

That leaves the question of where the 100 ms lie. If the down event were stamped with the present time, the later moves would carry times in the future. I prefer to date the down event 100 ms back. The last move then carries the time at which the method started, and the up event can keep its own `SystemClock.uptimeMillis()` call, because that value can never be smaller than the last move's time. The down event needs its `eventTime` equal to `downTime`, as it is for a real touch. All event times therefore never go backwards within the gesture.

Take a view of 300x400 with `direction` 1 in the vertical method, and assume that `getDp` doubles the value, so that -40 becomes -80. If the clock reads 5000, the present code sends down at (150, 200), one move at (150, 120) and up at (150, 120), all at about 5000. With the new code the down event is at (150, 200) with time 4900, and the moves go to y = 192, 184, 176 and so on down to 120 with times 4910, 4920, 4930 up to 5000. The up event is still at (150, 120), at 5000 or slightly later.

For the horizontal method with `direction` 0 on the same view, the offset is 50, which becomes 100 under the same assumption. The present code moves once, from x = 150 straight to x = 250, while y stays at 200. The new code passes x = 160, 170 and so on to 250, still with y at 200. The two methods need identical stepping and differ only in which coordinate changes, so one private helper that takes a start and an end point serves both. I leave the down and up events where they are, since their positions are already right, and folding everything into one routine would rewrite more than this needs.

Recycling has to follow the new shape. There is no longer one `motionEventMove` to release at the end of each method, so the helper recycles each move directly after dispatching it. That is safe as long as the receiving view does not hold on to the event object, which the platform does not allow anyway; a view that needs the event later has to take a copy. The down and up events are still recycled at the end, as they are today. The comment at the top speaks of three events and has to describe the new sequence.

There are effects that a caller can notice. A touch listener on the view now gets twelve events instead of three, and `downTime` lies 100 ms before the call. A scrolling view may also keep moving after the call returns, because 40 dp in 100 ms is 400 dp per second, which is probably well above the minimum fling speed. That is what a quick real swipe does as well. On a view smaller than twice the offset, the end point lies outside the bounds just as before, only now the path crosses the edge gradually.

A test should record the events that a view receives from each method. It should pin down one down event at the centre, ten moves with evenly growing offsets on one axis only, and an up event at the position of the last move. It should also check that event times never decrease, that all events share one `downTime`, that the last move lies 100 ms after it, and that everything has arrived when the method returns. Running this for `direction` 1 and for another value such as 0 covers the signs. A clickable child inside a scrolling container is worth a further case, with the check that the container's scroll position changes.

@@ -1,8 +1,10 @@
 /*
- * Fakes a short swipe on a view by building down, move and up MotionEvents at the view's centre
- * and passing each to the view's dispatchTouchEvent. Both methods follow the same steps and differ
- * only in axis and distance: the vertical one moves 40 along Y and the horizontal one moves 50
- * along X, each passed through getDp. Every event is recycled once all three have been dispatched.
+ * Fakes a short swipe on a view by dispatching a down event at the view's centre, a run of evenly
+ * spaced moves towards the end point and an up event there, each through dispatchTouchEvent. Both
+ * methods follow the same steps and differ only in axis and distance: the vertical one moves 40
+ * along Y and the horizontal one moves 50 along X, each passed through getDp. The event times span
+ * a short duration, but nothing waits: all events are dispatched before the method returns. Each
+ * move is recycled right after its dispatch, the down and up events at the end.
  */
 package com.brinotor.smlibrary.utils
 
@@ -22,8 +24,10 @@
         val viewY = view.height / 2
 
         // 模拟上下滑动手势
-        val downTime = SystemClock.uptimeMillis()
-        val eventTime = SystemClock.uptimeMillis()
+        // The down event is dated back by the swipe's duration, so that the last move and the up
+        // event carry the present time and no event lies in the future.
+        val downTime = SystemClock.uptimeMillis() - SWIPE_DURATION_MS
+        val eventTime = downTime
         val motionEventDownY = viewY.toFloat()
         // Direction 1 gives a negative offset, so the end point lies above the start and reads as
         // an upward swipe. Any other value, including 0, swipes down.
@@ -34,16 +38,12 @@
         )
         view.dispatchTouchEvent(motionEventDown)
 
-        // Reusing downTime ties the move and up events to the same gesture as the down event.
-        val motionEventMove = MotionEvent.obtain(
-            downTime,
-            SystemClock.uptimeMillis(),
-            MotionEvent.ACTION_MOVE,
-            viewX.toFloat(),
-            motionEventDownY + offset.getDp(),
-            0
+        // Reusing downTime ties the moves and the up event to the same gesture as the down event.
+        dispatchMoves(
+            view, downTime,
+            viewX.toFloat(), motionEventDownY,
+            viewX.toFloat(), motionEventDownY + offset.getDp()
         )
-        view.dispatchTouchEvent(motionEventMove)
 
         val motionEventUp = MotionEvent.obtain(
             downTime,
@@ -57,7 +57,6 @@
 
         // 释放 MotionEvent 对象
         motionEventDown.recycle()
-        motionEventMove.recycle()
         motionEventUp.recycle()
     }
 
@@ -68,8 +67,8 @@
         val viewY = view.height / 2
 
         // 模拟左右滑动手势
-        val downTime = SystemClock.uptimeMillis()
-        val eventTime = SystemClock.uptimeMillis()
+        val downTime = SystemClock.uptimeMillis() - SWIPE_DURATION_MS
+        val eventTime = downTime
         val motionEventDownY = viewY.toFloat()
         // Direction 1 puts the end point left of the centre. Any other value puts it to the right.
         val offset = if (direction == 1) -50 else 50
@@ -79,15 +78,11 @@
         )
         view.dispatchTouchEvent(motionEventDown)
 
-        val motionEventMove = MotionEvent.obtain(
-            downTime,
-            SystemClock.uptimeMillis(),
-            MotionEvent.ACTION_MOVE,
-            viewX.toFloat() + offset.getDp(),
-            motionEventDownY,
-            0
+        dispatchMoves(
+            view, downTime,
+            viewX.toFloat(), motionEventDownY,
+            viewX.toFloat() + offset.getDp(), motionEventDownY
         )
-        view.dispatchTouchEvent(motionEventMove)
 
         val motionEventUp = MotionEvent.obtain(
             downTime,
@@ -101,8 +96,32 @@
 
         // 释放 MotionEvent 对象
         motionEventDown.recycle()
-        motionEventMove.recycle()
         motionEventUp.recycle()
     }
 
+    // Time between the down event and the last move, and the number of moves spread over it.
+    private const val SWIPE_DURATION_MS = 100L
+    private const val MOVE_COUNT = 10
+
+    // Dispatches MOVE_COUNT moves on the straight line from start to end, the last one at the end
+    // point. A parent that intercepts on one of them still receives the moves after it.
+    private fun dispatchMoves(
+        view: View, downTime: Long,
+        startX: Float, startY: Float, endX: Float, endY: Float
+    ) {
+        for (step in 1..MOVE_COUNT) {
+            val fraction = step.toFloat() / MOVE_COUNT
+            val motionEventMove = MotionEvent.obtain(
+                downTime,
+                downTime + SWIPE_DURATION_MS * step / MOVE_COUNT,
+                MotionEvent.ACTION_MOVE,
+                startX + (endX - startX) * fraction,
+                startY + (endY - startY) * fraction,
+                0
+            )
+            view.dispatchTouchEvent(motionEventMove)
+            motionEventMove.recycle()
+        }
+    }
+
 }
